A level object is stuck on the level it was built with. The constructor always starts on level 1, and nothing lets the game move on to level 2 or start at a later level, even though the map file may hold several numbered layers. The only way out today is to build a new level object. I want to be able to start on a chosen level, advance to the next one, jump to any level, and ask whether the map has a given level. Each switch should rebuild the level as cleanly as the first initialisation does.

Today `m_currentLevel` is set to 1 by `m_Level_new` and nothing else in the class ever changes it. Every map access turns that number into a layer name with `String.valueOf(m_currentLevel)`, so the object can only ever run the layer named "1". The scene builds its level with `new c_Level().m_Level_new("map/level1.json")` and gets its saved grid from `p_Init()`. Progression is therefore impossible without throwing the object away. That also means losing the reused `c_TiledMap` and the player wiring.

The machinery for a clean switch already exists. `p_Init` calls `p_ResetAll`, which reloads the map from `m_levelFile`, builds five fresh collision layers and restarts the player. It then copies the grid of the layer named after `m_currentLevel` before the object passes change any tiles. After that it runs `p_InitMapObjects` and `p_InitMapEnemies`, so the enemies get the new layer objects. The comment on `p_ResetAll` warns that enemies must be built after a reset. Going through `p_Init` for every switch keeps that order. So a level switch only needs to set the number and call `p_Init`; it does not need its own reset path.

I give the constructor a companion that takes a start level, and I make `m_Level_new` delegate to it with 1. The existing call keeps exactly what it gets today: `super.m_GameObject_new()` runs once, `m_currentLevel` is 1, and `m_levelFile` is the given file. A start level below 1 is raised to 1. That matches the present default, and it keeps a bad argument from selecting layer "0" or a negative name. `m_Level_new2` stays untouched and still leaves the level at 0.

For switching, I add a method that goes to a given level and returns whatever `p_Init` returns. It applies the same rule for values below 1. A next-level method is just that method called with `m_currentLevel+1`. Both return the grid as loaded, the same contract `p_Init` has. This matters because the scene keeps that grid as its saved data. Restoring 18 and 25 tiles later depends on the data matching the layer now running, so the scene must replace its saved grid with the returned one after a switch.

I considered having the next-level method refuse to move past the last layer and leave `m_currentLevel` alone. That would break the existing signal. `p_Init` already returns an empty grid when the layer is missing, and its comment says the scene then shows the pack as completed. Keeping that behaviour means the scene handles the end of a pack the same way whether it got there from the constructor or from advancing. So the number does advance past the last layer, and the empty grid tells the caller.

The price is that `p_OnUpdate` and `p_OnRender` call `p_GetLayer(...)` and use the result without a check. After an empty grid they must not run until the scene acts. That was already true for a map without layer "1", so I state it in the new method's comment rather than add guards. Guards would change update behaviour for everyone.

A query is still useful, because a scene may want to show "next level" or "last level" before committing to a full reset. The map is only loaded inside `p_ResetAll`, so before the first `p_Init` there is nothing to ask, and `m_map` is null. In that case the query returns false. Afterwards it answers from the loaded map, using the same `p_GetLayer(...)==null` test that `p_Init` uses. That keeps the two in agreement.

Two examples. With the scene's current call, the level is 1 under the present lines and under the new ones, and `p_Init` copies layer "1". Suppose the map holds layers "1" and "2" and the game is on level 1. The next-level call sets `m_currentLevel` to 2, reloads, and returns layer "2"'s grid, and the object passes now build coins, blocks and enemies from layer "2". Calling it again sets 3. `p_GetLayer("3")` is null, so the result is an empty array, and asking about level 3 answers false. Built with a start level of 0 or -2, the object starts on level 1.

Comments need to follow. The header says markers are read from the layer named after `m_currentLevel`, which stays true, but it should mention that the level can now be switched and that each switch rebuilds everything. The field comment on `m_currentLevel` should say where the number comes from now. The `p_Init` comment should note that the level-switch methods share its empty-grid signal.

A test should pin down four things. First, `m_Level_new` still yields level 1. Second, a start level below 1 is raised to 1. Third, advancing from the last layer returns an empty grid and leaves the number one past it. Fourth, after a switch the returned grid equals the new layer's data as loaded, before tiles 34 are replaced or specials are removed. It should also check that enemies spawned after a switch hold the collision layers that `p_ResetCollisionLayers` now refills.

@@ -5,6 +5,8 @@
  * layers and refills them with boxes for the tiles in view before the map and bullets update, so
  * objects collide against this update's boxes. m_player must be set before p_Init, because
  * p_ResetAll restarts it. Rendering draws the map, then the bullets, then the player.
+ * The level can be chosen at construction and switched later; every switch rebuilds the map,
+ * collision layers, objects and enemies exactly as p_Init does.
  */
 package com.zenlera.sophiasworld;
 
@@ -12,7 +14,8 @@
 class c_Level extends c_GameObject implements c_IRenderable,c_IUpdateable{
 	/**
 	 * Every map access uses this number's decimal string as the layer name, so 1 selects layer
-	 * "1".
+	 * "1". It starts at 1 unless a start level is given, and changes only through p_GoToLevel and
+	 * p_NextLevel.
 	 */
 	int m_currentLevel=0;
 	String m_levelFile="";
@@ -30,8 +33,17 @@
 	float m_y=.0f;
 	float m_x=.0f;
 	public final c_Level m_Level_new(String t_levelFile){
+		return m_Level_new3(t_levelFile,1);
+	}
+	/**
+	 * Starts on the given level instead of level 1; levels below 1 are treated as 1.
+	 */
+	public final c_Level m_Level_new3(String t_levelFile,int t_startLevel){
 		super.m_GameObject_new();
-		m_currentLevel=1;
+		if(t_startLevel<1){
+			t_startLevel=1;
+		}
+		m_currentLevel=t_startLevel;
 		m_levelFile=t_levelFile;
 		return this;
 	}
@@ -174,7 +186,8 @@
 	/**
 	 * The grid is copied before the object passes remove and replace tiles, so the returned data
 	 * is the layer as loaded. With no layer named after the current level there is nothing to
-	 * build: the grid is empty, and the scene shows the pack as completed.
+	 * build: the grid is empty, and the scene shows the pack as completed. p_GoToLevel and
+	 * p_NextLevel return this same result.
 	 */
 	public final int[][] p_Init(){
 		p_ResetAll();
@@ -186,6 +199,36 @@
 		p_InitMapEnemies();
 		m_map.p_GetLayer(String.valueOf(m_currentLevel)).m_visible=true;
 		return t_savedData;
+	}
+	/**
+	 * Switches to the given level and rebuilds it through p_Init, returning the new layer's grid
+	 * as loaded; levels below 1 are treated as 1. The caller must keep the returned grid as its
+	 * saved data. An empty grid means the map has no layer for that level, and the scene has to
+	 * show the pack as completed before the next update, because p_OnUpdate and p_OnRender need
+	 * the layer.
+	 */
+	public final int[][] p_GoToLevel(int t_level){
+		if(t_level<1){
+			t_level=1;
+		}
+		m_currentLevel=t_level;
+		return p_Init();
+	}
+	/**
+	 * Advances to the level after the current one; see p_GoToLevel.
+	 */
+	public final int[][] p_NextLevel(){
+		return p_GoToLevel(m_currentLevel+1);
+	}
+	/**
+	 * Tells whether the loaded map has a layer for the given level. Before the first p_Init no
+	 * map is loaded, so the answer is false.
+	 */
+	public final boolean p_HasLevel(int t_level){
+		if(m_map==null){
+			return false;
+		}
+		return m_map.p_GetLayer(String.valueOf(t_level))!=null;
 	}
 	/**
 	 * Clears the layers in place rather than replacing them, so the layer references handed to
